Opening or listing offline attachments can fail badly when something unexpected turns up. One attachment whose id is empty or not a number makes sorting the whole list throw, so the list never appears. Two attachments with the same id give answers that contradict each other when compared.

Opening a file can also crash in its own error path. The method accepts any Activity, but when no viewer app is installed, or the type is unsupported, the failure handling assumes one particular activity subclass.

In every one of these cases the user should get the usual message, or a sensibly ordered list, instead of a crash.

The comparator in `sortData` calls `Long.valueOf(lhs.getId())` and `Long.valueOf(rhs.getId())` directly. If an id is null, empty or not numeric, this throws `NumberFormatException`. The exception escapes `Collections.sort` and then `sortData`. The offline list and search fragments pass the result straight into `pageData.setDataList(...)`. One bad record therefore probably leaves the whole page empty, not just that record out of place.

The same comparator never returns 0. It returns -1 whenever the left id is not smaller. For two entities with id "5", both `compare(a, b)` and `compare(b, a)` return -1, which breaks the symmetry the `Comparator` contract requires. The JDK sort can reject such a comparator with an `IllegalArgumentException`. At best it orders equal ids unpredictably.

I want the comparator to read each id through a small private helper. The helper returns null when the id is null or does not parse, and never throws. Ids that do not parse sort after every numeric id, and two of them compare equal. Two numeric ids compare with `rhsId.compareTo(lhsId)`, which keeps the largest-first order and returns 0 for equal ids.

I considered dropping unparsable entries instead. But `sortData` sorts in place and returns the same instance, and callers expect every item they passed in. Removing records would silently hide files the user has downloaded, so moving them to the end is the safer choice.

Take ids "12", "abc", "3". Today `sortData` throws `NumberFormatException` on the first comparison that involves "abc". With the new comparator the list comes back as 12, 3, abc. For ids "5" and "5", the comparator now returns 0 in both directions. Because `Collections.sort` is stable, the two entries keep their original relative order. Numeric-only lists with distinct ids sort exactly as before.

In `displayByThirdPartySoftware`, the `catch (Exception e)` block casts with `(BaseActivity) activity` to build the "install an app" dialog. The signature accepts any `Activity`, and at least one caller passes whatever activity its component interface hands back. If that activity is not a `BaseActivity`, the handler for a failed launch throws `ClassCastException`, so the user gets a crash instead of the message.

The unsupported-type branch casts the same way, only to call `getString`. `Activity` already has `getString`, so that cast adds nothing but the crash risk.

I plan two private helpers. The first sends the existing notification broadcast: same action string, same extra key, with the message as content. The unsupported-type branch calls it with `R.string.archive_unkownType_noProvideRead`, exactly the message it sends today, just without the cast. The second helper shows the failure to the user. For a `BaseActivity` it builds the same `ShowDifferentTypeDialog` as now: type 1, title `R.string.AddressBook_Ti`, and the given message. For any other activity it falls back to the broadcast, so the user still sees `R.string.content_installApp`.

I keep `catch (Exception e)` as broad as it is. Narrowing it would change which failures reach the dialog, and the task does not ask for that. The broadcast action and the extra key stay untouched because a receiver depends on them.

Several things stay as they are. The file comment saying that unlisted types trigger the notification broadcast is still true. The preference recording, the image path and the intent building are unchanged. No public signature changes, and the existing imports cover `BaseActivity`, `Context` and the receiver constant.

Tests should pin down the following. `sortData` on "12", "abc", null, "3" returns 12, 3 and then the two unparsable entries in their original order. A list with duplicate ids sorts without throwing and keeps the duplicates' input order. `sortData(null)` still returns null. The unsupported-type branch sends exactly one broadcast with the unknown-type message. A launch failure on a plain `Activity` produces a broadcast with the install-app message instead of an exception.

@@ -73,12 +73,20 @@
                 @Override
                 public int compare(AttEntity lhs, AttEntity rhs) {
                     // Sorts by numeric id, largest first: ids "12" and "3" give 12 before 3. An id
-                    // that does not parse as a long throws NumberFormatException.
-                    if (Long.valueOf(lhs.getId()) < Long.valueOf(rhs.getId())) {
+                    // that is null or does not parse as a long sorts after every numeric id instead
+                    // of aborting the sort; two such ids, like two equal ids, compare as equal.
+                    Long lhsId = parseId(lhs);
+                    Long rhsId = parseId(rhs);
+                    if (lhsId == null && rhsId == null) {
+                        return 0;
+                    }
+                    if (lhsId == null) {
                         return 1;
-                    } else {
+                    }
+                    if (rhsId == null) {
                         return -1;
                     }
+                    return rhsId.compareTo(lhsId);
                 }
             };
             Collections.sort(list, mapConparator); // 排序
@@ -150,19 +158,48 @@
                     // code.
                     activity.startActivityForResult(intent, 10001);
                 } catch (Exception e) {//提示没有合适的第三方软件
-                    ShowDifferentTypeDialog.createDialogByType((BaseActivity) activity,
-                            1,
-                            activity.getString(R.string.AddressBook_Ti),
-                            activity.getString(R.string.content_installApp), null);
+                    // An activity that is not a BaseActivity gets the same message through the
+                    // notification broadcast instead of failing with a ClassCastException.
+                    showOpenFailure(activity, activity.getString(R.string.content_installApp));
                 }
             }
         } else {//4 不支持阅读的类型进行提示
             // Sends the action that NotificationOnFragment filters on, with an "unsupported type"
             // message as the content extra.
-            Intent intent = new Intent();
-            intent.setAction("com.rentedex.mobile.notifacation");
-            intent.putExtra(NotifacationBroadReciever.C_sNotifacationBroad_Content, ((BaseActivity)activity).getString(R.string.archive_unkownType_noProvideRead));
-            activity.sendBroadcast(intent);
+            sendNotification(activity, activity.getString(R.string.archive_unkownType_noProvideRead));
+        }
+    }
+
+    // 提示打开失败：BaseActivity用对话框提示，其他Activity通过通知广播提示
+    private static void showOpenFailure(Activity activity, String message) {
+        if (activity instanceof BaseActivity) {
+            ShowDifferentTypeDialog.createDialogByType((BaseActivity) activity,
+                    1,
+                    activity.getString(R.string.AddressBook_Ti),
+                    message, null);
+        } else {
+            sendNotification(activity, message);
+        }
+    }
+
+    // 发送通知广播，message为通知内容
+    private static void sendNotification(Context context, String message) {
+        Intent intent = new Intent();
+        intent.setAction("com.rentedex.mobile.notifacation");
+        intent.putExtra(NotifacationBroadReciever.C_sNotifacationBroad_Content, message);
+        context.sendBroadcast(intent);
+    }
+
+    // 解析附件id，id为空或不是数字时返回null
+    private static Long parseId(AttEntity entity) {
+        String id = entity.getId();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
